A mood update stores each mood and sub-mood label twice, once in English and once in Spanish. Any code that wants to show the entry in a student's language has to pick between the two fields itself. It also has to cope on its own with a Spanish label that was never filled in. That logic will be copied wherever the texts are displayed, and the copies will drift apart. The entity should give the label for a requested locale, using Spanish when the language is Spanish and a Spanish text exists. Otherwise it should fall back to English.

The entity keeps `text` and `text_es` for the mood, and `sub_mood_text` and `sub_mood_text_es` for the sub-mood. Each has a plain getter and setter. Nothing ties an English field to its Spanish partner, and nothing says which one to show for a given reader. In the program the mood service reads `getText()` and `getSub_mood_text()` directly. The activity controller fills all four fields separately. So every display path has to repeat the same choice, and also decide what to do when the Spanish string is null or empty.

The need comes from the entity's own job. It is the record that carries both language variants, so it is the natural place to know how they pair up. I want one accessor for the mood label and one for the sub-mood label. Each takes a `java.util.Locale`. Both go through a single private static helper, so the rule is written once.

I choose `Locale` as the argument rather than a raw language string like "es". `Locale.getLanguage()` already normalises the language to lower case and strips the region. That means `Locale.forLanguageTag("es-MX")`, `new Locale("es")` and `Locale.forLanguageTag("ES")` all report "es". Comparing against a `SPANISH_LANGUAGE` constant is then a simple equality. A string argument would force me to parse tags or compare case-insensitively by hand. The constant is `static final`, so JPA does not treat it as a persistent field.

Next, whether to overload the existing getters, for example `getText(Locale)`, or to give the new methods their own names. I name them `getLocalizedText` and `getLocalizedSub_mood_text`. Both take a parameter, so Jackson does not see them as bean properties. The JSON output therefore keeps exactly the same fields as now. Mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods as well. Separate names also keep the existing no-argument getters untouched. The callers that read `getText()` keep getting the English text exactly as today.

The fallback rule is this. Return the Spanish variant only if the locale is non-null, its language is "es", and the Spanish string is neither null nor blank. In every other case return the English variant, even if that is null too. A null locale means "no preference" and gives English, not an exception. That matches how the rest of the entity tolerates unset fields. I use `isBlank()` instead of `isEmpty()` so that a whitespace-only Spanish label also falls back. Such a label would show as an empty line to a student.

A few examples make the behaviour concrete. Take an entry with `text` "Happy" and `text_es` "Feliz". Today the caller must pick a field itself, and choosing by hand with `getText()` gives "Happy" whatever the language. With the new accessor, `Locale.forLanguageTag("es-MX")` gives "Feliz" and `Locale.ENGLISH` gives "Happy". For a sub-mood with `sub_mood_text` "Calm" and `sub_mood_text_es` null, a Spanish locale gives "Calm" instead of a null that the caller would have to check. The same happens when `sub_mood_text_es` is "   ".

Nothing else in the class changes. Stored columns, the `pv_state` converter, the transient image fields and `toString` all stay as they are. The header comment describes the fields, and that description remains true. The Javadoc on each new method states the fallback, so readers do not need to open the helper.

A test should pin down several cases. Spanish selection should work for both a bare "es" locale and a regional tag. English should come back for a non-Spanish locale and for a null locale. Fallback to English should happen when the Spanish text is null, empty, or whitespace only. The mood and sub-mood accessors should each read their own pair of fields and not the other one. A serialization check should confirm that the JSON gains no new property from these methods.

@@ -20,11 +20,17 @@
 import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 @Entity
 public class MoodUpdate {
+
+    /**
+     * Language code, as reported by Locale.getLanguage, for which the Spanish texts are chosen.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
 
     /**
      * The database assigns the id on insert through an identity column, so a new unsaved instance
@@ -145,6 +151,15 @@
         this.text_es = text_es;
     }
 
+    /**
+     * Returns the mood text for the given locale: the Spanish text when the locale's language is
+     * Spanish and a non-blank Spanish text is present, otherwise the English text. A null locale
+     * gives the English text.
+     */
+    public String getLocalizedText(Locale locale) {
+        return pickLocalized(locale, text, text_es);
+    }
+
     public float getLevel_of_focus() {
         return level_of_focus;
     }
@@ -183,6 +198,26 @@
 
     public void setSub_mood_text_es(String sub_mood_text_es) {
         this.sub_mood_text_es = sub_mood_text_es;
+    }
+
+    /**
+     * Returns the sub-mood text for the given locale, following the same rule as
+     * getLocalizedText: Spanish when requested and present, otherwise English.
+     */
+    public String getLocalizedSub_mood_text(Locale locale) {
+        return pickLocalized(locale, sub_mood_text, sub_mood_text_es);
+    }
+
+    /**
+     * Chooses between an English and a Spanish text. The Spanish one is used only when the locale
+     * is Spanish and the Spanish text is neither null nor blank.
+     */
+    private static String pickLocalized(Locale locale, String english, String spanish) {
+        if (locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage())
+                && spanish != null && !spanish.isBlank()) {
+            return spanish;
+        }
+        return english;
     }
 
     public PVState getPv_state() {
